One long checkout test chains four unrelated things: leaving the bank's page, a payment the bank refuses, a sale the backend refuses, and bonuses. A failure early in it hides everything after. No test checks that the order can still be paid after any of these setbacks, or that the cart is really empty after Leave or a change of station, although a comment says so. Give each outcome its own case that goes on to a paid order, and cover back with an empty cart, back from the checkout, and counts changed on the checkout. Keep every present check.

The test I want to take apart is `backFromTheBanksPageReportsNoErrorAndARefusedSaleShowsItsText`. It pays, goes back from the bank's page, pays again and gets a refusal from the bank, pays a third time and gets a refusal from the backend, then adds an Americano and switches bonuses on. Each stage inherits the state of the stage before it. If the wait for the bank's refusal times out, the refused sale and the bonuses are never exercised, and the test's name says nothing about the bonuses anyway.

The larger gap is what happens after a setback. The present test does press the pay button again, but only to reach the next failure. It never looks at `standIn.state.orders` and never finishes with a stored order. A checkout that kept a stale held payment, or that stored two orders on the second attempt, would pass. For someone buying coffee, the retry is what counts, so I want each setback to end in exactly one paid order.

The second gap concerns the cart. The test for the checkout's change of station carries the comment that the cart is emptied, yet its assertions look only at the current destination and the back stack. The Leave case likewise stops once the map's route is current. In both places a cart that survived would go unnoticed. The direct way to pin this is to open the station's menu again and see that its button to the checkout does not show, since the paying test already relies on that button disappearing when the only Americano is taken out.

I split the long test into four: back from the bank's page, the bank's refusal, the backend's refusal, and the bonuses. Each starts from a fresh menu with one Americano and opens the checkout. The alternative is to keep the chain and insert more assertions between its stages, but that makes the hiding worse, and an order stored midway would change what the later stages start from. Separate cases cost a few more starts of the app, which I accept.

With more cases, the repeated steps need a home. The expression that finds the checkout button by the start of its text is copied into almost every test, and the bank's answer is spelled out twice. I put these into small private functions beside `toTheMenu`: `openTheMenu`, `checkoutButton`, `openTheCheckout`, `toTheCheckout`, `emptyTheCart`, `checkoutOf`, `payFor`, `banksPage` and `theBankAnswers`. They stay in this class because they speak of the cafe's menu and checkout only. I leave a few single-use lines alone, such as the pay label in the card case, because changing them helps no case here.

`theBankAnswers` has to respect one difference in the present code. For a success, the paying test first requests the bank's page over HTTP, as a real web view would, and only then passes the result address to the `WebViewClient`. For the refusal, the present test passes the result address alone. I keep that distinction: the request is made only when the status is success. The function takes the last key of `heldPayments`, as the refusal stage does today, because after going back there may be an older held payment as well as the new one.

In the paying test only one sale is let through, and `sale.calls` is still asserted to be 1, so the last held key is the same as the first one it uses now. I keep the wait for the held payment, the check that no order exists yet and the pause for a second sale in their present order. The only shift is that the wait for the `WebView` now comes before the HTTP request instead of after it. Neither depends on the other, so the outcome should be unaffected.

Take the first setback with its values. One Americano costs 55.00, so the button reads 55.00. Under the present lines, the test goes back from the bank's page, sees that button again, finds an empty list of `ErrorEvent`, and then heads for a refusal. Under the new lines, the same check on errors is followed by a check that `orders` is empty, a second payment confirmed by the bank, and one order whose sum is 5500 with one Americano in it.

The shared check for that last step, `assertPaid`, waits for a single order, compares its sum with 5500 times the number of Americanos, compares its lines with that same count, and waits for the success page. Using `singleOrNull` matters here: if the abandoned payment were stored too, the wait would fail instead of picking one of the two. I compare the sums as `Long` so the multiplication does not depend on the exact integer type of the order's sum.

For the two refusals I do not send the retry through the bank again. After the bank's refusal I mark the user's card as secured, which the pickup-time case already does to get its order paid directly, and then I pay. This keeps the case about the checkout's recovery and not about whether the bank asks a second time. For the backend's refusal I keep the original endpoint, put the failing one in its place, wait for its text, and restore the original before paying. Both cases assert that no order exists after the refusal.

The bonuses case keeps the present sequence: the balance is set to 20_000 kopecks, one more Americano makes the sum 110.00, and the switch turns the button into the one for paying with bonuses. I add the way back. Switching bonuses off must show 110.00 again, and paying then must store two Americanos at 11000. I do not pay with the bonuses themselves, because how the backend records such an order still has to be checked and I would only be guessing at the figures.

Changing counts on the checkout is only half covered today: a plus there is seen to change the label, but nothing is bought with it. The new case goes from 55.00 to 110.00 to 165.00, takes one away to return to 110.00, and pays. The order must have a sum of 11000 and a count of 2. If the label and the sale counted from different copies of the cart, this is where it would show. I wait for the label after every tap so that no tap lands while the sum is still being counted.

Two cases about back complete the picture. With the cart emptied on the menu, back must reach the map at once; if the question appeared, the wait for the map's route would time out, so no separate check of the dialog is needed. From the checkout, back must return to the menu with the one Americano still there, and the checkout opened again must show 55.00. The second case probably passes as the app stands, but nothing pins it yet.

For the emptied cart, an absence is easy to assert too early. The helper therefore waits for Americano on the reopened menu, lets the main looper run for a second as other cases here do, and only then expects no checkout button. I compare the button's text with null instead of asserting a boolean, so a failure prints the text that was found. The class comment also needs to say that Leave empties the cart, that an empty cart asks nothing, and that an unfinished payment can be made again.

@@ -66,8 +66,11 @@
  * user's first card payment for 3-D Secure, its page confirms it and the success page opens; the
  * success page's "to the order" (or back) shows its status, with the comment, and once the stand-in has it
  * ready, the ready order.
- * Back from the menu with a cart asks first: Stay keeps the menu, Leave goes back to the map; the
- * checkout's change of station asks too, and goes back to the map.
+ * A payment left on the bank's page, or refused by the bank or the backend, stores no order, and the
+ * checkout pays the order when asked again.
+ * Back from the menu with a cart asks first: Stay keeps the menu, Leave empties the cart and goes back
+ * to the map (with an empty cart, back goes there at once); the checkout's change of station asks too,
+ * empties the cart and goes back to the map.
  * The status of an order brought to the car shows the station's distance from the device (its tap
  * opens the way there) and asks before telling the cafe of the arrival; an order that the phone does
  * not hold shows its not-found page.
@@ -107,11 +110,71 @@
     /** The menu of the station picked on the map, one Americano in the cart. */
     private fun toTheMenu(): Pair<StartScreen, NavHostController> {
         val (start, navController) = toTheMap()
+        openTheMenu(start, navController)
+        start.click("+")
+        start.waitFor("1")
+        return start to navController
+    }
+
+    /** Opens the station's menu over the page shown, as its pick on the map does. */
+    private fun openTheMenu(start: StartScreen, navController: NavHostController) {
         navController.navigate(WogPayCafeRoute.CafeProducts(standIn.state.stations.first { it.cafe }.id.toInt()))
         start.waitFor("Americano")
-        start.click("+")
-        start.waitFor("1")
-        return start to navController
+    }
+
+    /** The text of the menu's button to the checkout, which shows only while the cart holds something. */
+    private fun checkoutButton(start: StartScreen): String? =
+        start.texts().firstOrNull { it.startsWith(app.getString(R.string.to_checkout_action_btn_lbl)) }
+
+    /** From the menu to the checkout, by the menu's button. */
+    private fun openTheCheckout(start: StartScreen) {
+        start.click(start.waitUntil { checkoutButton(start) })
+    }
+
+    /** The checkout of one Americano. */
+    private fun toTheCheckout(): Pair<StartScreen, NavHostController> = toTheMenu().also { (start, _) -> openTheCheckout(start) }
+
+    /** Takes the only Americano out of the menu's cart. */
+    private fun emptyTheCart(start: StartScreen) {
+        start.click("\u2212")
+        start.waitUntil { (checkoutButton(start) == null).takeIf { it } }
+    }
+
+    /** The station's menu, opened anew, has nothing to check out. */
+    private fun assertTheCartIsEmpty(start: StartScreen, navController: NavHostController) {
+        openTheMenu(start, navController)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(null, checkoutButton(start))
+    }
+
+    private fun checkoutOf(navController: NavHostController): CheckoutViewModel =
+        ViewModelProvider(navController.getBackStackEntry<WogPayCafeRoute.CafeCheckout.CafeCheckout>())[CheckoutViewModel::class.java]
+
+    /** The checkout's pay button for [amount] hryvnias. */
+    private fun payFor(amount: String): String = app.getString(R.string.cafe_checkout_pay_amount, "$amount \u20b4")
+
+    private fun banksPage(start: StartScreen): WebView =
+        start.waitUntil { views(start.activity.window.decorView).filterIsInstance<WebView>().firstOrNull() }
+
+    /** The bank's page answers the payment held last with [status]: "success" or "fail". */
+    private fun theBankAnswers(start: StartScreen, status: String) {
+        val page = banksPage(start)
+        val md = standIn.state.heldPayments.keys.last()
+        // The bank is not rebuilt: its page is opened as the web view would, then the web view goes on.
+        if (status == "success") OkHttpClient().newCall(Request.Builder().url("${standIn.url}acs/$md").build()).execute().close()
+        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "http://confirm3ds.example/result?MD=$md&status=$status")
+    }
+
+    private fun waitForToast(start: StartScreen, text: String) {
+        start.waitUntil { ShadowToast.getTextOfLatestToast()?.takeIf { it == text } }
+    }
+
+    /** The stand-in holds one order, of [americanos] Americanos at 55.00 each, and the success page shows. */
+    private fun assertPaid(start: StartScreen, americanos: Int) {
+        val order = start.waitUntil { standIn.state.orders.values.singleOrNull() }
+        assertEquals(5500L * americanos, order.sum.toLong())
+        assertEquals(listOf(standIn.state.goods.first { it.name == "Americano" }.id to americanos), order.lines.map { it.goodId to it.count })
+        start.waitFor(app.getString(R.string.cafe_success_preparing))
     }
 
     @Test
@@ -125,6 +188,16 @@
 
         start.back()
         start.click(start.waitFor(app.getString(R.string.alert_cart_empty_btn_exit)))
+        start.waitUntil { navController.currentDestination?.takeIf { it.hasRoute(WogMapRoute.MapSelectStation::class) } }
+        assertTheCartIsEmpty(start, navController)
+    }
+
+    /** With nothing in the cart there is nothing to ask about: back goes to the map at once. */
+    @Test
+    fun backFromTheMenuWithAnEmptyCartLeavesWithoutAsking() {
+        val (start, navController) = toTheMenu()
+        emptyTheCart(start)
+        start.back()
         start.waitUntil { navController.currentDestination?.takeIf { it.hasRoute(WogMapRoute.MapSelectStation::class) } }
     }
 
@@ -157,21 +230,20 @@
         start.waitFor("2")
         start.click("\u2212")
         start.waitFor("1")
-        start.click(start.waitUntil { start.texts().firstOrNull { it.startsWith(app.getString(R.string.to_checkout_action_btn_lbl)) } })
-        val checkout = ViewModelProvider(navController.getBackStackEntry<WogPayCafeRoute.CafeCheckout.CafeCheckout>())[CheckoutViewModel::class.java]
+        openTheCheckout(start)
+        val checkout = checkoutOf(navController)
         val hotDog = start.waitUntil { checkout.state.value.productsToOrder.firstOrNull { it.product.withSauces } }
         assertEquals(listOf(1, true, true, false), listOf(hotDog.amount, hotDog.flagKetchup, hotDog.flagMayonnaise, hotDog.flagMustard))
     }
 
-    /** Back from the bank's page leaves the checkout as it was: its view model reports no error; a payment that the bank refuses shows its refusal, and a sale that the backend refuses, its text. */
-    @Test
-    fun backFromTheBanksPageReportsNoErrorAndARefusedSaleShowsItsText() {
-        val (start, navController) = toTheMenu()
-        start.click(start.waitUntil { start.texts().firstOrNull { it.startsWith(app.getString(R.string.to_checkout_action_btn_lbl)) } })
-        val pay = app.getString(R.string.cafe_checkout_pay_amount, "55.00 \u20b4")
+    /** Back from the bank's page leaves the checkout as it was: its view model reports no error, nothing is bought, and paying again buys the cart once. */
+    @Test
+    fun backFromTheBanksPageReportsNoErrorAndTheOrderCanBePaidAgain() {
+        val (start, navController) = toTheCheckout()
+        val pay = payFor("55.00")
         start.click(start.waitFor(pay))
-        start.waitUntil { views(start.activity.window.decorView).filterIsInstance<WebView>().firstOrNull() }
-        val checkout = ViewModelProvider(navController.getBackStackEntry<WogPayCafeRoute.CafeCheckout.CafeCheckout>())[CheckoutViewModel::class.java]
+        banksPage(start)
+        val checkout = checkoutOf(navController)
         val errors = mutableListOf<ErrorEvent>()
         val listening = checkout.viewModelScope.launch { checkout.effects.filterIsInstance<ErrorEvent>().collect { errors += it } }
         start.back()
@@ -179,37 +251,104 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(emptyList<ErrorEvent>(), errors)
         listening.cancel()
-        // paid again, the bank refuses the payment: the checkout shows the bank's refusal
+        assertTrue(standIn.state.orders.isEmpty())
+        // paid again, and confirmed this time: the payment left before is no order
         start.click(pay)
-        val page = start.waitUntil { views(start.activity.window.decorView).filterIsInstance<WebView>().firstOrNull() }
-        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "http://confirm3ds.example/result?MD=${standIn.state.heldPayments.keys.last()}&status=fail")
-        start.waitUntil { ShadowToast.getTextOfLatestToast()?.takeIf { it == app.getString(d2.android.apps.wog.R.string.unknown_result_message) } }
-        // paid again, the backend refuses the sale: the checkout shows its text
+        theBankAnswers(start, "success")
+        assertPaid(start, 1)
+    }
+
+    /** A payment that the bank refuses shows the refusal on the checkout and stores no order; the next payment goes through. */
+    @Test
+    fun aPaymentThatTheBankRefusesStoresNoOrderAndTheNextOneGoesThrough() {
+        val (start, _) = toTheCheckout()
+        val pay = payFor("55.00")
+        start.click(start.waitFor(pay))
+        theBankAnswers(start, "fail")
+        waitForToast(start, app.getString(d2.android.apps.wog.R.string.unknown_result_message))
+        assertTrue(standIn.state.orders.isEmpty())
+        // paid at once now, without the bank's page
+        standIn.state.users.values.forEach { it.cardSecured = true }
+        start.click(start.waitFor(pay))
+        assertPaid(start, 1)
+    }
+
+    /** A sale that the backend refuses shows the backend's text on the checkout; once the backend sells again, so does the checkout. */
+    @Test
+    fun aSaleThatTheBackendRefusesShowsItsTextAndTheNextOneGoesThrough() {
+        val (start, _) = toTheCheckout()
+        standIn.state.users.values.forEach { it.cardSecured = true }
+        val sale = standIn.endpoints.getValue("wogcafesale")
         standIn.endpoints["wogcafesale"] = { throw BackendStandIn.Failure(2, "The cafe is closed") }
-        start.click(pay)
-        start.waitUntil { ShadowToast.getTextOfLatestToast()?.takeIf { it == "The cafe is closed" } }
-        // bonuses that cover the whole order (counted again with one more): the pay button says so
+        val pay = payFor("55.00")
+        start.click(start.waitFor(pay))
+        waitForToast(start, "The cafe is closed")
+        assertTrue(standIn.state.orders.isEmpty())
+        standIn.endpoints["wogcafesale"] = sale
+        start.click(start.waitFor(pay))
+        assertPaid(start, 1)
+    }
+
+    /** Bonuses that cover the whole order (counted again with one more): the pay button says so, and switched off, it asks for the sum again, which the card pays. */
+    @Test
+    fun bonusesThatCoverTheOrderShowOnThePayButtonUntilSwitchedOff() {
+        val (start, _) = toTheCheckout()
+        start.waitFor(payFor("55.00"))
         standIn.state.users.getValue("380501234567").bonusKopecks = 20_000
         start.click("+")
-        start.waitFor(app.getString(R.string.cafe_checkout_pay_amount, "110.00 \u20b4"))
-        start.waitUntil { start.nodes().firstOrNull { SemanticsProperties.ToggleableState in it.config } }.config[SemanticsActions.OnClick].action!!.invoke()
+        start.waitFor(payFor("110.00"))
+        val switchBonuses = {
+            start.waitUntil { start.nodes().firstOrNull { SemanticsProperties.ToggleableState in it.config } }.config[SemanticsActions.OnClick].action!!.invoke()
+        }
+        switchBonuses()
         start.waitFor(app.getString(R.string.cafe_checkout_pay_with_bonuses))
+        switchBonuses()
+        start.waitFor(payFor("110.00"))
+        standIn.state.users.values.forEach { it.cardSecured = true }
+        start.click(payFor("110.00"))
+        assertPaid(start, 2)
+    }
+
+    /** The checkout's own + and - count the sum again, and the sale buys the count shown last. */
+    @Test
+    fun theCountChangedOnTheCheckoutIsTheCountPaid() {
+        val (start, _) = toTheCheckout()
+        standIn.state.users.values.forEach { it.cardSecured = true }
+        start.waitFor(payFor("55.00"))
+        start.click("+")
+        start.waitFor(payFor("110.00"))
+        start.click("+")
+        start.waitFor(payFor("165.00"))
+        start.click("\u2212")
+        start.click(start.waitFor(payFor("110.00")))
+        assertPaid(start, 2)
+    }
+
+    /** Back from the checkout shows the menu with the cart as it was, which the checkout takes again. */
+    @Test
+    fun backFromTheCheckoutKeepsTheCart() {
+        val (start, navController) = toTheCheckout()
+        start.waitFor(payFor("55.00"))
+        start.back()
+        start.waitUntil { navController.currentDestination?.takeIf { it.hasRoute(WogPayCafeRoute.CafeProducts::class) } }
+        start.waitFor("1")
+        openTheCheckout(start)
+        start.waitFor(payFor("55.00"))
     }
 
     @Test
     fun theCartsCheckoutPaysTheOrderThroughTheBanksPageAndShowsItsStatus() {
         val (start, navController) = toTheMenu()
         // one less of one leaves the cart empty
-        start.click("\u2212")
-        start.waitUntil { start.texts().none { it.startsWith(app.getString(R.string.to_checkout_action_btn_lbl)) }.takeIf { it } }
+        emptyTheCart(start)
         start.click("+")
         start.waitFor("1")
         start.click("+")
         start.waitFor("2")
-        start.click(start.waitUntil { start.texts().firstOrNull { it.startsWith(app.getString(R.string.to_checkout_action_btn_lbl)) } })
+        openTheCheckout(start)
 
         // the checkout: the stand-in counts the cart's sum (2 x 55.00), and paying buys the cart
-        val pay = app.getString(R.string.cafe_checkout_pay_amount, "110.00 \u20b4")
+        val pay = payFor("110.00")
         start.waitFor(pay)
         // its station, from the map's catalog
         start.waitFor("АЗК " + standIn.state.stations.first { it.cafe }.address)
@@ -224,16 +363,14 @@
         start.click(pay)
         start.click(pay)
         sale.release()
-        // The bank is not rebuilt: its page is opened as the web view would, then the web view goes on.
-        val md = start.waitUntil { standIn.state.heldPayments.keys.firstOrNull() }
+        // the bank holds the payment: no order yet
+        start.waitUntil { standIn.state.heldPayments.keys.firstOrNull() }
         assertTrue(standIn.state.orders.isEmpty())
         // a moment for a second sale to arrive
         repeat(10) { Thread.sleep(50); start.waitUntil { Unit } }
         assertEquals(1, sale.calls)
         sale.restore()
-        OkHttpClient().newCall(Request.Builder().url("${standIn.url}acs/$md").build()).execute().close()
-        val page = start.waitUntil { views(start.activity.window.decorView).filterIsInstance<WebView>().firstOrNull() }
-        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "http://confirm3ds.example/result?MD=$md&status=success")
+        theBankAnswers(start, "success")
         // the confirmed payment is the order
         val order = start.waitUntil { standIn.state.orders.values.singleOrNull() }
         assertEquals(11000, order.sum)
@@ -259,11 +396,10 @@
         start.waitUntil { navController.currentDestination?.takeIf { it.hasRoute(WogMapRoute.MapSelectStation::class) } }
 
         // a second order, paid at once (no bank's page: the sale stores it), shows its number from the status too
-        navController.navigate(WogPayCafeRoute.CafeProducts(standIn.state.stations.first { it.cafe }.id.toInt()))
-        start.waitFor("Americano")
-        start.click("+")
-        start.click(start.waitUntil { start.texts().firstOrNull { it.startsWith(app.getString(R.string.to_checkout_action_btn_lbl)) } })
-        start.click(start.waitFor(app.getString(R.string.cafe_checkout_pay_amount, "55.00 \u20b4")))
+        openTheMenu(start, navController)
+        start.click("+")
+        openTheCheckout(start)
+        start.click(start.waitFor(payFor("55.00")))
         start.click(start.waitFor(app.getString(R.string.cafe_success_to_order)))
         start.waitFor(app.getString(R.string.cafe_order_title_with_number, standIn.state.orders.values.maxOf { it.number }.toString()))
     }
@@ -279,7 +415,7 @@
         val cards = standIn.state.users.getValue("380501234567").bankCards
         cards += BankCard("card-1", "4111111111111111", true)
         cards += BankCard("card-2", "5555555555554444", false)
-        start.click(start.waitUntil { start.texts().firstOrNull { it.startsWith(app.getString(R.string.to_checkout_action_btn_lbl)) } })
+        openTheCheckout(start)
         start.click(start.waitFor("Visa *1111"))
         val choice = start.waitUntil { windows(start.activity).drop(1).firstOrNull() }
         start.waitFor("Mastercard *4444")
@@ -300,8 +436,7 @@
     fun nearTheClosingThePickupSheetOpensAtTheCookingTime() {
         // a zone where the stand-in's clock says 22:55 (backToTheZone puts the machine's back)
         TimeZone.setDefault(zoneAt(22 * 60 + 55))
-        val (start, _) = toTheMenu()
-        start.click(start.waitUntil { start.texts().firstOrNull { it.startsWith(app.getString(R.string.to_checkout_action_btn_lbl)) } })
+        val (start, _) = toTheCheckout()
         start.click(start.waitFor(app.getString(d2.android.apps.wog.R.string.x_minutes, "15")))
         start.waitFor(app.getString(d2.android.apps.wog.R.string.cafe_pickup_arrive_text))
         start.waitFor("15")
@@ -313,8 +448,7 @@
     /** The pickup time chosen in its sheet (+ twice, Save) and the car typed in its sheet (OK) go with the sale; the order's status shows them. */
     @Test
     fun theChosenPickupTimeAndTheCarGoWithTheSale() {
-        val (start, navController) = toTheMenu()
-        start.click(start.waitUntil { start.texts().firstOrNull { it.startsWith(app.getString(R.string.to_checkout_action_btn_lbl)) } })
+        val (start, navController) = toTheCheckout()
         start.click(start.waitFor(app.getString(d2.android.apps.wog.R.string.x_minutes, "15")))
         start.waitFor(app.getString(d2.android.apps.wog.R.string.cafe_pickup_arrive_text))
         // the sheet's own + (the cart's line has one too)
@@ -353,13 +487,13 @@
 
     @Test
     fun theCheckoutsChangeOfStationAsksAndGoesBackToTheMap() {
-        val (start, navController) = toTheMenu()
-        start.click(start.waitUntil { start.texts().firstOrNull { it.startsWith(app.getString(R.string.to_checkout_action_btn_lbl)) } })
+        val (start, navController) = toTheCheckout()
         start.click(start.waitFor(app.getString(R.string.cafe_checkout_change)))
         start.click(start.waitFor(app.getString(R.string.change_station)))
-        // the cart is emptied, and the checkout and the station's menu beneath it are left
+        // the checkout and the station's menu beneath it are left, and the cart is emptied
         start.waitUntil { navController.currentDestination?.takeIf { it.hasRoute(WogMapRoute.MapSelectStation::class) } }
         assertTrue(navController.currentBackStack.value.none { it.destination.hasRoute(WogPayCafeRoute.CafeProducts::class) })
+        assertTheCartIsEmpty(start, navController)
     }
 
     @Test
